While the checkout waits, the spinner is only a small widget laid over the form, so the form underneath still takes taps and typing, and a shopper can change or resubmit it mid-wait. Very short waits also make the spinner blink.

While the spinner is requested, existing content should be dimmed and out of reach of touch, keyboard and accessibility services, with any open keyboard closed. Afterwards focus should return to where it was. The spinner should appear only if the wait lasts a moment, and should fade in and out. Back must keep working, and finishing must still detach the content.

Today showLoader adds one ProgressBar to mRelativeLayout and sets isLoaderShown, and hideLoader takes it out again. The bar is a square of LOADER_SIZE_PX times the density, so on a density-2.0 screen it is 70 by 70 pixels in the centre. Nothing else changes on the screen while the wait goes on. Everything outside that small square is still the live content.

That is harmless before any content has arrived, but the class does not limit the spinner to that moment. showLoader can be called again after addView, and then the bar sits on top of a form that still accepts taps. The focused view also keeps its focus, so the soft keyboard goes on feeding it. For a checkout this is the worst time to let input through, because a wait usually means that something has just been submitted.

The second weakness is timing. Attaching and removing are both immediate, so a wait of 100 milliseconds shows a spinner for a few frames and then snaps it away. That blink reads as a glitch. The fix for both problems belongs in the same place, since both come from treating the spinner as a bare widget instead of as a state of the whole screen.

I want the wait to be a full-size cover that holds the spinner. The cover is clickable, so it swallows touches wherever they land, and its background is a translucent black when there is content to dim. When contentLayout has no children the background stays transparent, because darkening an empty window would add a flash of its own and tell the shopper nothing.

The tempting smaller route is to disable the content view with setEnabled(false) during the wait. I do not trust that, because a web page handles its own input and a disabled flag on the outer view probably does not reach the fields inside it. The checkout web controller hands its webView to addView, so that is the case that matters. A view in front does not depend on how the content treats its flags.

Touch is only one way in. Text from the keyboard goes to whichever view has focus, so the cover has to take focus as well, and the content must be unable to take it back. I set FOCUS_BLOCK_DESCENDANTS on the content's parent for the length of the wait, which also stops Tab and directional keys from walking into the form. The accessibility setting on the same parent hides the form from screen readers, which could otherwise activate a button straight through the cover.

Those two settings are why I give the content its own parent, contentLayout, below the cover. Applying them to each content view would mean remembering and restoring whatever each one had before. On a container that this class creates, the values to go back to are the platform defaults, FOCUS_BEFORE_DESCENDANTS and the automatic accessibility mode. It also settles the stacking order: content added during a wait lands under the cover, where the present code would put it above the spinner.

The extra parent has one consequence that is easy to miss. At present finish calls removeAllViews on mRelativeLayout, and that detaches the content views because they are its direct children. With contentLayout in between, emptying only the root would leave a view still attached to contentLayout, and adding that view to another layout later would throw IllegalStateException. So finish has to empty contentLayout itself before the root.

Closing the keyboard is deliberate. If focus leaves the field and the keyboard stays up, the shopper has keys that do nothing. I close it only when something inside the content actually has focus. The listener that reports keyboard visibility will probably then send its usual hidden broadcast, which is correct, since the keyboard really is gone. When the wait ends I give focus back to the earlier view if it is still attached to a window, but I do not reopen the keyboard, because popping it up over a result would be intrusive.

For timing, the cover is attached at once but fully transparent, so input is blocked from the first moment, and a fade starts after 200 milliseconds. A transparent view still receives touches as long as it is visible. If the wait ends while alpha is still 0, the cover is simply taken out and nothing is ever drawn. Otherwise it fades away over 150 milliseconds. The animator remembers its start delay between uses, so the fade-out has to set it back to zero explicitly.

Take a wait that ends after 100 milliseconds. Under the present code the spinner is drawn for that time and then disappears; with the cover nothing appears, yet a tap at 50 milliseconds is still swallowed. Take a wait of 600 milliseconds over a form on the density-2.0 screen. Today the 70-pixel spinner shows throughout, and a tap near a corner reaches the form. With the cover the dimming starts at 200, is complete at about 350, the tap goes nowhere, and the fade-out runs from 600 to about 750.

The fade-out brings in a state that does not exist now: the wait is over but the cover is still attached. I make isLoaderShown mean that a wait is in progress, and clear it immediately. Clickability is dropped at the same moment, so a tap during those 150 milliseconds falls through to the form. If showLoader arrives mid-fade, the running animation is cancelled, the cover is reused because it already has a parent, and it brightens again from its current alpha without the delay. The end action also checks isLoaderShown, so a late one cannot remove a cover that a new wait needs.

Some behaviour stays put. Repeated calls to showLoader or hideLoader still do nothing, and addView still makes the view focusable, sets the resize mode and ends any wait. The back key is not handled by the cover, so it still reaches the activity. One gap remains: a finger already down on the form when the wait begins keeps its gesture, because the platform delivers the rest of a gesture to the view that received its start. Faking a cancel event for that seems more risk than it is worth here.

Tests should pin down the state more than the pixels. After addView and showLoader, a tap at a corner must not reach the content and the content must not be able to gain focus; after hideLoader both must work again, with focus back on the view that had it. A show followed directly by a hide must leave no cover attached, and a hide followed directly by a show must leave exactly one. Finally, after finish the content view must have a null parent, whether or not a wait was running.

@@ -2,20 +2,24 @@
  * An activity that hosts a checkout view inside a RelativeLayout it builds in code, and registers
  * itself with the SDK class. It sends local broadcasts to other components at several points: on
  * creation, on back press, one second after each resume, and whenever the soft keyboard appears or
- * disappears. A centred spinner can be shown while waiting, and it is removed as soon as a content
- * view arrives through addView. When the activity finishes, it detaches the keyboard helper and
- * empties the layout before the usual teardown.
+ * disappears. A cover with a centred spinner can be shown while waiting. It keeps input away from
+ * the content beneath it, and it fades out as soon as a content view arrives through addView. When
+ * the activity finishes, it detaches the keyboard helper and empties the layouts before the usual
+ * teardown.
  */
 package com.pelvinex.checkout;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -27,16 +31,33 @@
     
 
     /**
-     * The root container created in onCreate. Both the spinner and the content views live here,
-     * and finish clears them all.
+     * The root container created in onCreate. It holds contentLayout and, during a wait, the
+     * loader cover above it. finish clears them all.
      */
     private RelativeLayout mRelativeLayout = null;
+
+    /**
+     * Parent of every view passed to addView. Focus and accessibility are switched off here during
+     * a wait, so the content views themselves keep their own settings.
+     */
+    private RelativeLayout contentLayout = null;
+
+    /**
+     * Fills the screen above contentLayout while waiting. It carries the spinner and swallows
+     * touches.
+     */
+    private RelativeLayout loaderCover = null;
+
+    /**
+     * The content view that had focus when the wait began, or null if there was none.
+     */
+    private View focusBeforeLoader = null;
     private ProgressBar loader = null;
     private KeyboardUtils keyboardUtils = null;
 
     /**
-     * Records whether the spinner is currently attached, so show and hide do nothing when
-     * repeated. Adding a view that already has a parent throws IllegalStateException.
+     * Records whether a wait is in progress, so show and hide do nothing when repeated. The cover
+     * can stay attached a little longer than this is true, because it fades out after the wait.
      */
     private boolean isLoaderShown = false;
 
@@ -45,6 +66,22 @@
      * density, so on a density-2.0 screen it becomes 35 × 2.0 = 70 pixels.
      */
     private final int LOADER_SIZE_PX = 35;
+
+    /**
+     * A wait shorter than this never shows the spinner, which avoids a brief flash.
+     */
+    private final int LOADER_APPEAR_DELAY_MS = 200;
+
+    /**
+     * Length of the fade in each direction.
+     */
+    private final int LOADER_FADE_MS = 150;
+
+    /**
+     * Translucent black laid over existing content during a wait.
+     */
+    private final int LOADER_DIM_COLOR = 0x66000000;
+
     /**
      * This listener is handed to KeyboardUtils in onCreate. It turns each keyboard visibility
      * change into one of two local broadcasts.
@@ -94,6 +131,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRelativeLayout = new RelativeLayout(this);
+        contentLayout = new RelativeLayout(this);
+        // Added first, so the loader cover always ends up above the content.
+        mRelativeLayout.addView(contentLayout, fillParent());
         setContentView(mRelativeLayout);
         // Registers this instance with the SDK class before the creation broadcast on the next
         // line is sent.
@@ -103,8 +143,8 @@
         // The helper is built with this activity and the listener above, and finish detaches it.
         keyboardUtils = new KeyboardUtils(this, keyboardToggleListener);
 
-        // The spinner is only built here, not attached. It appears once showLoader is called,
-        // because isLoaderShown starts false.
+        // The spinner and its cover are only built here, not attached to the root. The cover is
+        // attached once showLoader is called, because isLoaderShown starts false.
         initLoader();
     }
 
@@ -126,35 +166,142 @@
         loader = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
         loader.setLayoutParams(layoutParams);
         loader.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Removes the spinner only if it is attached, so extra calls change nothing.
+
+        // The cover has to be focusable in touch mode as well, otherwise it could not take the
+        // focus away from a field the user has just tapped.
+        loaderCover = new RelativeLayout(this);
+        loaderCover.setLayoutParams(fillParent());
+        loaderCover.setFocusable(true);
+        loaderCover.setFocusableInTouchMode(true);
+        loaderCover.setAlpha(0f);
+        loaderCover.addView(loader);
+    }
+
+    /**
+     * Ends the wait only if one is in progress, so extra calls change nothing. The content can be
+     * used again at once, even while the cover is still fading out.
      */
     public void hideLoader() {
         if(isLoaderShown) {
-            mRelativeLayout.removeView(loader);
             isLoaderShown = false;
-        }
-    }
-
+            releaseContent();
+            if (loaderCover.getAlpha() > 0f) {
+                fadeOutLoaderCover();
+            } else {
+                // The wait ended before anything was drawn, so there is nothing to fade.
+                detachLoaderCover();
+            }
+        }
+    }
+
+    /**
+     * Starts a wait. Input to the content is blocked at once, while the spinner itself follows
+     * after LOADER_APPEAR_DELAY_MS.
+     */
     public void showLoader() {
         if (!isLoaderShown) {
-            mRelativeLayout.addView(loader);
             isLoaderShown = true;
-        }
+            fadeInLoaderCover();
+            holdContent();
+        }
+    }
+
+    /**
+     * Attaches the cover if needed and fades it in. A cover that is still fading out from the
+     * previous wait is reused and brightens again without the delay.
+     */
+    private void fadeInLoaderCover() {
+        boolean stillVisible = loaderCover.getAlpha() > 0f;
+        loaderCover.animate().cancel();
+
+        // With no content yet there is nothing to dim, only an empty window.
+        boolean hasContent = contentLayout.getChildCount() > 0;
+        loaderCover.setBackgroundColor(hasContent ? LOADER_DIM_COLOR : Color.TRANSPARENT);
+
+        if (loaderCover.getParent() == null) {
+            mRelativeLayout.addView(loaderCover);
+        }
+        loaderCover.animate()
+                .alpha(1f)
+                .setStartDelay(stillVisible ? 0 : LOADER_APPEAR_DELAY_MS)
+                .setDuration(LOADER_FADE_MS);
+    }
+
+    private void fadeOutLoaderCover() {
+        loaderCover.animate().cancel();
+        // The animator keeps its last start delay, so it has to be reset here.
+        loaderCover.animate()
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration(LOADER_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new wait may have begun in the meantime and still needs the cover.
+                        if (!isLoaderShown) {
+                            detachLoaderCover();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops any fade and takes the cover out of the root. Does no harm if it is not attached.
+     */
+    private void detachLoaderCover() {
+        loaderCover.animate().cancel();
+        loaderCover.setAlpha(0f);
+        mRelativeLayout.removeView(loaderCover);
+    }
+
+    /**
+     * Moves focus from the content to the cover, closes the keyboard and keeps touch, focus and
+     * accessibility services away from the content until releaseContent.
+     */
+    private void holdContent() {
+        focusBeforeLoader = contentLayout.findFocus();
+        if (focusBeforeLoader != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusBeforeLoader.getWindowToken(), 0);
+        }
+
+        contentLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        contentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        loaderCover.setClickable(true);
+        loaderCover.requestFocus();
+    }
+
+    /**
+     * Undoes holdContent and gives focus back to the view that had it, if it is still on screen.
+     * The keyboard stays closed until the user asks for it.
+     */
+    private void releaseContent() {
+        contentLayout.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        contentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        // Without this the fading cover would still swallow taps.
+        loaderCover.setClickable(false);
+
+        View previousFocus = focusBeforeLoader;
+        focusBeforeLoader = null;
+        if (previousFocus == null || previousFocus.getWindowToken() == null || !previousFocus.requestFocus()) {
+            loaderCover.clearFocus();
+        }
+    }
+
+    private static RelativeLayout.LayoutParams fillParent() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
      * Makes the content view focusable, including in touch mode, so it can take keyboard input.
      * Resize mode makes the window shrink the layout when the keyboard opens. The view then fills
-     * the parent, and the spinner is dropped once content is present.
+     * the content area below the loader cover, and any wait ends once content is present.
      */
     public void addView(View view) {
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mRelativeLayout.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        contentLayout.addView(view, fillParent());
         hideLoader();
     }
 
@@ -238,8 +385,18 @@
             keyboardUtils.detach();
         }
 
+        if(null != loaderCover) {
+            // Also stops a fade that is still running.
+            detachLoaderCover();
+        }
+
+        if(null != contentLayout) {
+            // Detaches the content views from their direct parent. Clearing only the root would
+            // leave them attached here, and they could not be added to another layout.
+            contentLayout.removeAllViews();
+        }
+
         if(null != mRelativeLayout) {
-            // Removes the spinner and any content views added through addView.
             mRelativeLayout.removeAllViews();
         }
 
